The sign list can show the same contract more than once. Each load of contracts is appended to whatever the adapter already holds, and nothing checks whether a contract is already there. If the list is fetched again, or a page overlaps the previous one because contracts were signed in between, a contract gets a second row. The header then overstates how many contracts wait to be signed, and the older row may keep a stale status. Each contract should appear once, with the data from its most recent load, and the header count should match.

Today `translate` casts the entity to `RentContractBean`, walks `getData().getDataList()`, builds one `OpSignListBean` per entry and calls `beanList.add` for each. The comment above that call says plainly that entries go after any already present and that nothing is cleared. Nothing compares the new bean with the ones already held, so the adapter has no notion of which contract a row belongs to.

That matters because everything visible comes from the size and order of `beanList`. `getItemCount` returns `getBeanList().size() + 1`. The header text is built from `getItemCount() - 1`, so it is simply the number of beans. A duplicated contract therefore shows up twice: once as an extra row and once as an inflated number in "您有%d份租客合同待签约确定".

The duplicates come from two places. Paged loading probably works by offset. If a contract is signed between page one and page two, the server list shifts, and page two can start with a contract that page one already delivered. The other source is a second load of the same data, for example after the user comes back from signing, without the base adapter clearing the list first. I don't know whether the base class clears on refresh, so that case still has to be checked. The overlapping-page case needs no clearing to go wrong, though.

Here is a concrete case. Page one holds contracts with ids 7 and 8. Page two comes back with 8 and 9, because one earlier contract dropped out of the server list. Under the present lines `beanList` becomes 7, 8, 8, 9. `getItemCount` returns 5, the header reads 4, and contract 8 appears at positions 2 and 3. The row at position 2 also keeps whatever status it had on the first load. Under the new lines the list becomes 7, 8, 9, the count is 4 and the header reads 3. The row at position 2 shows contract 8 as the second response describes it.

The bean already carries an identity: `opSignListBean.id` is filled from `getContract().getId()`. So the fix belongs in `translate`. Before appending, I look for a bean with the same id. If one exists, I replace it at its index with `beanList.set`. If not, I append as before. Replacing rather than skipping is deliberate. A later response describes the contract more recently, and status is exactly what changes as a contract moves toward signing. Replacing at the same index also keeps the row where the user last saw it, so rows do not jump around during a load.

I considered clearing `beanList` at the start of `translate`. That would break paging, since every page after the first would wipe out the earlier ones. Clearing is also the base adapter's call, not this subclass's. Deduplicating by id fixes both the overlap and the reload case without touching how pages build up.

The lookup goes into a small private helper that returns the index in `beanList`, or -1. I don't know the declared type of `id`, so I assign it to an `Object` local first. That compiles whether it is a boxed type or a primitive, which gets boxed. I then compare with `equals` against each held bean's `id`. The argument is boxed the same way, so an int id of 7 still equals another 7. If the id is null, the helper returns -1, so contracts without an id are appended as before and never merged with each other. Otherwise every id-less contract would collapse into one row. `beanList` is probably a `List<OpSignListBean>`, given the existing `add` and `getBeanList().get(i - 1)` calls, so `get` and `set` by index are available.

Because the check runs against `beanList` as it grows, it also catches an id repeated within a single response. The second entry replaces the first rather than adding a row. The loop costs a linear scan per entry. Sign lists are short and already held in memory, so that cost is not worth optimising.

The return value keeps its meaning. `translate` still returns false and changes nothing when data or its list is null or empty. It still returns true whenever there was at least one entry, even if every entry replaced an existing bean, because the data was handled. A caller that uses the flag to decide whether more pages exist therefore sees the same answer as before. The unchecked cast and the unguarded calls to `getContract`, `getHouseinfo` and `getTenant` stay as they are, because they are not part of this problem.

Nothing changes in position handling. Position 0 is still the header, position n still binds bean n-1, and the click still reports `getAdapterPosition()` including the header. The activity creates the adapter with `new SignAdapter()` and needs nothing new. I'll update the comments that the change makes inaccurate. That means the class comment, the comment on what `translate` returns and adds, the comment above the old `add` call, and the worked example in `onBindViewHolder`, which should say that the header counts distinct contracts.

A test should feed two responses whose lists share one id and check three things. The bean count should equal the number of distinct ids. The shared contract should stay at its first index. Its status should come from the second response. A second test should load two entries with null ids and expect two rows. A third should repeat one id inside a single response and expect one row. The empty-list case should still return false and leave the list untouched.

@@ -2,7 +2,9 @@
  * Shows contracts waiting to be signed, with one header row on top, filled from a RentContractBean
  * response that translate flattens into OpSignListBean items. Position 0 is always the header and
  * position n shows bean n-1, so getItemCount, getItemViewType and onBindViewHolder must keep this
- * one-row offset in step. The header text carries the number of contract rows. Each contract row
+ * one-row offset in step. translate keeps at most one bean per contract id, so a contract that
+ * comes back in a later load replaces its earlier row instead of showing twice. The header text
+ * carries the number of contract rows. Each contract row
  * shows the address, the period, the monthly rent and a status label, and a tap reports the raw
  * adapter position, which counts the header.
  */
@@ -55,7 +57,8 @@
     public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
 
         // Here i is a position. With 3 beans getItemCount is 4, so the header reads 3, position 1
-        // binds bean 0 and position 3 binds bean 2.
+        // binds bean 0 and position 3 binds bean 2. Since translate merges beans that share a
+        // contract id, the header counts each contract once.
         if (i == 0) {
             //即头部
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
@@ -90,7 +93,8 @@
         RentContractBean contractBean = (RentContractBean) baseEntity;
 
         // Returns false and adds nothing when data or its list is null or empty; otherwise it
-        // appends one bean per entry and returns true.
+        // adds or replaces one bean per entry and returns true, even when every entry replaced
+        // a bean that was already there.
         if (contractBean.getData() != null && contractBean.getData().getDataList() != null && contractBean.getData().getDataList().size() > 0) {
 
             List<RentContractBean.DataBean.DataListBean> list = contractBean.getData().getDataList();
@@ -113,9 +117,17 @@
                 opSignListBean.sex = dataListBean.getTenant().getSex();
                 opSignListBean.document = dataListBean.getTenant().getDocument();
                 opSignListBean.name = dataListBean.getTenant().getName();
-                // beanList is not declared in this class and so comes from BaseAdapter; entries
-                // are added after any that are already there, and nothing is cleared.
-                beanList.add(opSignListBean);
+                // beanList is not declared in this class and so comes from BaseAdapter. A contract
+                // whose id is already in the list replaces that entry at the same index, so a
+                // repeated load or an overlapping page neither shows it twice nor keeps its old
+                // status. Other contracts are added after any that are already there, and nothing
+                // is cleared.
+                int existingIndex = indexOfContract(opSignListBean);
+                if (existingIndex >= 0) {
+                    beanList.set(existingIndex, opSignListBean);
+                } else {
+                    beanList.add(opSignListBean);
+                }
             }
 
             return true;
@@ -123,6 +135,26 @@
 
 
         return false;
+    }
+
+    /**
+     * Finds the bean in beanList that belongs to the same contract as the given one, so that
+     * translate can replace it instead of adding a second row for the same contract.
+     *
+     * @return the index in beanList, which is the adapter position minus 1, or -1 when the
+     * contract is not in the list yet or has no id. Contracts without an id are never merged.
+     */
+    private int indexOfContract(OpSignListBean opSignListBean) {
+        Object id = opSignListBean.id;
+        if (id == null) {
+            return -1;
+        }
+        for (int index = 0; index < beanList.size(); index++) {
+            if (id.equals(beanList.get(index).id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
